The registration test harness hides mistakes on its command line. A flow number that does not exist only leads to the help text, with no reason given, and only after the input file has been read. An -f without a filename, or a -c without -f, quietly runs with a default message. An empty file, or a message without body data, is still passed on for mapping. Each of these should stop the run before anything is mapped, with a line saying what is wrong. Valid runs, including one with no -f at all, must behave as they do now.

The harness accepts a flow number, -f and -c, and I want it to be strict about what it accepts. At present a wrong command line tends to end in one of two ways: the help text with no explanation, or a run that looks normal but used something other than what was asked for. The second is worse, because whoever started the run believes their file was exercised.

The flow number has two weak spots. If Integer.parseInt rejects the first argument, the handler prints the help and returns without repeating the offending value. If the number parses but is not 1, nothing notices until the switch, which comes after the input has been read and the message built. So "2 -f reg.xml" reads reg.xml, creates an EpicMessage from it, and only then falls through to the help, although the answer was known as soon as the number was parsed.

The -f handling is where the silent substitution comes from. The current condition treats a null and an empty value from AdapterUtil.getParameterValue the same way and clears requiresFilename in both cases. That is right when -f is absent, since running with a default message is a supported mode. It is wrong when somebody typed -f and the name got lost, for instance because a shell variable expanded to nothing. With the arguments 1, -f and an empty string, the run carries on with a default message and no file.

The -c option has a similar gap. The flag it sets is consulted only when a file is read, as the comment beside its declaration says. With "1 -c" the option therefore has no effect and the run uses the default message. Since -c means that the file contents become the body, it makes no sense without a file, and I prefer to say so rather than ignore it.

The last group concerns content. After MQAOUtil.readFile returns, the text goes straight into one of the two branches without a look at whether there is any. In the branch that parses a complete message, bodyData takes whatever getBodyData returns, which may be null or blank. Either way the mapper is handed nothing useful, and whatever goes wrong later probably points at the mapper instead of the input.

For the flow number I put the check directly after the help option, before -f is looked at. That keeps "2 -?" a plain request for help and guarantees that no file is touched for a flow that cannot run. The switch keeps its default branch as a backstop, but its comment has to change, because unknown numbers no longer get that far. The price is that a future flow needs both a case and a place in isKnownFlow, so the new comment at the switch says exactly that.

To tell an absent -f from one without a name, I cannot rely on the value getParameterValue returns, because the current condition already folds null and empty together, and I do not want to guess which one a trailing -f produces. I scan the arguments myself instead. isFilenameMissing starts at index 1, since index 0 holds the flow number, and reports an -f that is the last argument, is followed by blank text, or is followed by another -f or -c. The actual value still comes from getParameterValue, so a good command line is resolved just as before.

I considered rejecting every value that starts with a hyphen, and also every option the harness does not know. Both go too far. A file may legitimately have a name beginning with a hyphen, and unknown options are not reported by these lines today, so refusing them could break a command that works. Only two of the option names that the harness itself interprets, -f and -c, count as a missing filename. Somebody who really has a file called -c can still write ./-c.

The -c check sits inside the branch that is taken when there is no filename, and it asks getParameterValue about -c there. I prefer that to having my own scan decide whether -f is present: the question is whether main ended up with a file, and fileName answers it directly. A run with only "1" passes through this branch without complaint and still clears requiresFilename, so the default message mode survives.

Two inputs show the difference. For "2 -f reg.xml" the present lines read the file and then print only the help; the new ones print "Invalid input: <2> is not a known flow number." followed by the help, and reg.xml is never opened. For "1 -c" the present lines run on with the default message; the new ones print "Invalid input: The -c option needs a filename given with -f." and the help, and then return.

For a first argument such as "abc" the line reads "Invalid input: <abc> is not a valid flow number.", again ahead of the help. I word it that way because parseInt also refuses a number too large for an int, and calling such a value a non-integer would be wrong. A leading "-?" reaches the same handler, and there the help should appear alone, since asking for it is no mistake.

The content checks treat null, empty and whitespace-only text alike through isBlank. They print one line naming the file and do not repeat the help, because the command line was fine and the usage text would only bury the message. For an empty file this line follows the existing one about a successful read, which is still accurate: the reading worked, and the content is the problem. A file that cannot be read at all stays with readFile, and I add no existence test that might disagree with how it resolves names.

I also keep the way a run ends. Every new stop is a printed line and a plain return, in keeping with the existing early exits, so no exit status is introduced that a calling script would have to learn. The job test in the program starts this class with 1, -f, a file path and -c, and that combination passes every argument check. The one condition it now has to meet is that its file holds some text, which is probably so but worth confirming.

A test should pin down each refusal by its message and by the absence of the "Reading from filename" line for the argument errors. The cases are an unknown number, a non-numeric first argument, -f as the last argument, -f with an empty value, -f followed directly by -c, and -c alone. For content, it should cover a whitespace-only file and a message without body data. Just as important are the runs that must not change: "1" alone still creates the default message, "1 -?" prints only the help, and a file with text still reaches the mapper both with and without -c.

@@ -84,8 +84,8 @@
     {
         // Variables used for flow control
         int microFlowNumber = 0;
-        // Cleared when -f is absent or empty, which switches main to a default EpicMessage with no
-        // file read.
+        // Cleared when -f is absent, which switches main to a default EpicMessage with no file
+        // read. An -f without a filename ends the run instead.
         boolean requiresFilename = true;
         // Set by -c and consulted only when a file is read.
         boolean isDefaultMessage = false;
@@ -107,8 +107,16 @@
             }
             catch (NumberFormatException ex)
             {
-                // Parameter is not an integer - print help
-                printHelp();
+                // Parameter is not an integer - a leading "-?" only asks for help, anything else
+                // is a mistake and is named before the help
+                if ("-?".equals(args[0]))
+                {
+                    printHelp();
+                }
+                else
+                {
+                    printUsageProblem("<" + args[0] + "> is not a valid flow number.");
+                }
 
                 // A non-integer first argument, including a leading "-?", ends the run here, so
                 // the -? check below only applies when the first argument is a number.
@@ -123,12 +131,36 @@
                 return;
             }
 
+            // Turn away an unknown flow before any file is read
+            if (!isKnownFlow(microFlowNumber))
+            {
+                printUsageProblem("<" + microFlowNumber + "> is not a known flow number.");
+
+                return;
+            }
+
+            // An -f that lost its filename must not fall back to the default message
+            if (isFilenameMissing(args))
+            {
+                printUsageProblem("The -f option needs a filename.");
+
+                return;
+            }
+
             // Get other parms
             fileName = AdapterUtil.getParameterValue("-f", args);
 
-            // A missing -f value and an empty one are treated alike.
+            // An -f without a filename was turned away above, so no value means no -f.
             if (fileName == null || "".equals(fileName))
             {
+                // -c describes how to use the file, so it means nothing without one
+                if (AdapterUtil.getParameterValue("-c", args) != null)
+                {
+                    printUsageProblem("The -c option needs a filename given with -f.");
+
+                    return;
+                }
+
                 requiresFilename = false;
             }
 
@@ -152,6 +184,14 @@
                     System.out.println("Reading from filename <" + fileName + ">");
                     xmlForMCI = MQAOUtil.readFile(fileName);
                     System.out.println("File <" + fileName + "> read successfully.");
+
+                    // A blank file holds neither body text nor an XML EpicMessage
+                    if (isBlank(xmlForMCI))
+                    {
+                        System.out.println("File <" + fileName + "> is empty, nothing to run.");
+
+                        return;
+                    }
 
                     if (isDefaultMessage)
                     {
@@ -172,6 +212,14 @@
                         // body data, not the whole file, is mapped.
                         theInContext = new EpicMessage(xmlForMCI);
                         bodyData = theInContext.getBodyData();
+
+                        // A message can be well formed and still carry nothing to map
+                        if (isBlank(bodyData))
+                        {
+                            System.out.println("The EpicMessage in file <" + fileName + "> has no body data, nothing to run.");
+
+                            return;
+                        }
                     }
                 }
                 else
@@ -187,7 +235,8 @@
                 // Now, call the appropriate microflow
                 UserRegWraparoundTest theAdapter = new UserRegWraparoundTest();
 
-                // Only flow 1 exists; any other number, e.g. 0 or 2, prints help and returns.
+                // Only flow 1 exists; any other number, e.g. 0 or 2, was turned away before the
+                // message was built. A new flow needs a case here and a place in isKnownFlow.
                 switch (microFlowNumber)
                 {
                     case 1:
@@ -261,7 +310,79 @@
         System.out.println("       If the -c option is used, the file will be used as the bodyData");
 
         System.out.println("   c - Use the file contents for the EpicMessage bodyData");
+        System.out.println("       This option is only valid together with -f");
 
         return;
     }
+
+    /**
+     * Method printUsageProblem
+     *
+     * Names what is wrong with the arguments, then prints the help.
+     *
+     * @param problem
+     *
+     */
+    private static void printUsageProblem(String problem)
+    {
+        System.out.println("Invalid input: " + problem);
+        printHelp();
+    }
+
+    /**
+     * Method isKnownFlow
+     *
+     *
+     * @param flowNumber
+     *
+     * @return true if main has a micro-flow with this number
+     *
+     */
+    private static boolean isKnownFlow(int flowNumber)
+    {
+        return flowNumber == 1;
+    }
+
+    /**
+     * Method isFilenameMissing
+     *
+     *
+     * @param args
+     *
+     * @return true if an -f option is given without a filename after it
+     *
+     */
+    private static boolean isFilenameMissing(String[] args)
+    {
+        // The first argument is the flow number, so the options start at index 1
+        for (int i = 1; i < args.length; i++)
+        {
+            if ("-f".equals(args[i]))
+            {
+                // Step on to the filename, which is then not looked at as an option
+                i++;
+
+                if (i == args.length || isBlank(args[i]) || "-f".equals(args[i]) || "-c".equals(args[i]))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Method isBlank
+     *
+     *
+     * @param text
+     *
+     * @return true if the text is null, empty or only white space
+     *
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || "".equals(text.trim());
+    }
 }
